The crop editor test claims that the crop window starts 10% inside each side, but it checks only the size and length of the saved file. A crop taken from the wrong part of the photo, or the whole photo scaled down, would pass. The test should fail unless the saved picture is the middle of the photo, so that it catches a misplaced crop.

After Save, the test decodes the file and compares its width and height with 320 and 240, then asserts that the file is shorter than `taken`. The message on the size assertion says that the crop window starts 10% inside each side, yet neither assertion depends on where the window starts. Size and length describe how much was kept, not which part of the 400 by 300 photo it came from.

Two wrong results show the gap. A 320 by 240 cut starting at 0, 0 has the expected size, and so does the whole photo scaled to 80%. Both would probably also encode shorter than the original, because they hold fewer pixels. The right window starts at 40, 30 and ends before 360, 270, so the test has to look at the content of `saved`.

The obvious route is to compare saved pixels with the coordinate formula that paints the photo. I don't trust it here: the blue channel is `(x * y) % 256`, which jumps sharply between neighbours, and JPEG blends such detail into the other channels. The tolerance this needs could come close to the 30 levels of green that separate a right crop from one starting at the top edge. Instead I keep the varied pattern, which the length check relies on, and paint a solid 40 by 30 block into each corner of the expected window: red, green, blue and white. Flat blocks survive compression well, and four different colours also expose a flipped or rotated result.

I sample each block 8 pixels in from the two nearest edges of the saved picture, which keeps clear of compression artefacts at the block borders. A window that is more than 8 pixels off in any direction moves at least one sample out of its block. For the right crop, saved pixel 8, 8 is photo pixel 48, 38, which is red. For a cut starting at 0, 0 it is photo pixel 8, 8, whose pattern colour is 8, 8, 64, so the red channel is 247 levels short. For the scaled photo it comes from around 10, 10, which is nearly as dark. The present lines accept the size of both; the new comparison rejects both.

Each channel may differ by 40 levels, because the picture is probably compressed a second time on Save and exact equality would be brittle. The blocks lie wholly inside the window, so a correct crop still drops only patterned border, and the length assertion keeps its basis. The comment saying that every pixel's colour comes from its coordinates has to change, since the blocks are now an exception. The existing size and length assertions stay as they are, and `JUnit`'s `assertEquals` with a delta covers the comparison without a new import.

@@ -47,9 +47,20 @@
         val camera = ReportScreens.viewModel(screen).currentFlow as CameraComponentViewModel
         val file = File(camera.photoPath.value)
         val photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)
-        // Each pixel's colour comes from its coordinates, giving varied content, so a cropped copy
-        // encodes smaller than the whole; the length check after saving relies on this.
+        // Outside the marks below, each pixel's colour comes from its coordinates, giving varied
+        // content, so a cropped copy encodes smaller than the whole; the length check after saving
+        // relies on this.
         for (x in 0 until 400) for (y in 0 until 300) photo.setPixel(x, y, Color.rgb(x % 256, y % 256, (x * y) % 256))
+        // A solid block fills each corner of the expected crop window, which starts at 40, 30 and
+        // ends before 360, 270. Flat colour survives JPEG, so the saved corners show where the
+        // crop was taken.
+        fun mark(left: Int, top: Int, color: Int) {
+            for (x in left until left + 40) for (y in top until top + 30) photo.setPixel(x, y, color)
+        }
+        mark(40, 30, Color.RED)
+        mark(320, 30, Color.GREEN)
+        mark(40, 240, Color.BLUE)
+        mark(320, 240, Color.WHITE)
         file.outputStream().use { photo.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // onPictureTaken suspends; runBlocking waits until it has handed the photo on to the
         // editor.
@@ -70,6 +81,21 @@
         // Cutting 10% off each side keeps 80% of each axis: 400 becomes 320 and 300 becomes 240.
         assertEquals("the crop window starts 10% inside each side", listOf(320, 240), listOf(saved.width, saved.height))
         assertTrue(file.length() < taken)
+        // The size alone would also fit a misplaced crop or a scaled-down photo. Each mark is read
+        // 8 pixels in from its corner, so a window further off than that misses at least one.
+        val corners = listOf(
+            Triple(8, 8, Color.RED),
+            Triple(311, 8, Color.GREEN),
+            Triple(8, 231, Color.BLUE),
+            Triple(311, 231, Color.WHITE),
+        )
+        for ((x, y, expected) in corners) {
+            val actual = saved.getPixel(x, y)
+            // JPEG shifts colours a little, so each channel may differ by up to 40 levels.
+            assertEquals("red at $x, $y", Color.red(expected).toDouble(), Color.red(actual).toDouble(), 40.0)
+            assertEquals("green at $x, $y", Color.green(expected).toDouble(), Color.green(actual).toDouble(), 40.0)
+            assertEquals("blue at $x, $y", Color.blue(expected).toDouble(), Color.blue(actual).toDouble(), 40.0)
+        }
 
         // Kept to prove Cancel writes nothing.
         val cropped = file.readBytes()
